On the remote computer step, people often have a network path at hand rather than a bare computer name. Pasting one goes wrong today: only a leading double backslash is dropped, so the share and folders end up in the computer name, a numeric address inside a path skips the confirmation, and a lone double backslash passes as an empty name.

The step should accept a pasted network path, quoted or not, and use just its computer. The field should show the name that will be used. A path without a computer should be refused like an empty field. Other text keeps its meaning.

The step exists to put one computer name under "ComputerName" in iInfo, where CW_TRem2Step picks it up. In valid() the only concession to network paths is the startsWith test for two backslashes followed by substring(2, tHost.length()). That handles a path that consists of nothing but the computer, such as \\PC01. Anything after the computer survives untouched, and the code goes on as though the whole remainder were a name.

A concrete input shows it. With \\PC01\Users\Public in the field, the present lines trim the text, cut two characters and arrive at PC01\Users\Public. That is not blank and does not look numeric, so it is what ends up stored. The next step then probably tries to reach a computer of that name and fails there, far from the place where the text was entered. With the new lines the same input gives PC01.

The second example is worse because it slips past a question the step means to ask. \\192.168.0.5\Backup becomes 192.168.0.5\Backup today. The pattern needs four groups of digits separated by dots and is applied with matches(), which must cover the entire text, so the trailing folder makes it fail and no confirmation appears. Once the path is reduced to 192.168.0.5 before that check, the pattern matches and the user is asked, exactly as if the address had been typed alone.

There is also a hole in the empty check. It runs on the raw text, before the backslashes are cut. A field holding only \\ is not blank, so it passes, and the cut then leaves an empty string to be stored as the computer name. Doing the reduction first and testing its result closes this without a separate rule: nothing typed and a path that names no computer both lead to the same empty value and the same error.

So I want one function that turns text into a computer name, and I want valid() to judge only its result. computerNameOf trims, recognises a network path, and returns the part up to the next separator. Text that is not a network path comes back trimmed and otherwise as it was, which matches what the present lines do with it. I make it static and leave it without an access modifier, so a test in the same package can call it without building any Swing component.

The tempting shortcut is to cut at the first backslash wherever it occurs. I decide against it, because something like WORKGROUP\PC01 would turn into WORKGROUP, and that is the wrong half. Without the leading pair there is no telling which side is the computer, so such text keeps its present meaning. Only the leading pair is a clear sign that what follows is the computer.

Another option is to let java.nio.file parse the path and ask for its root. That depends on the platform the program runs on: a backslash path only has a network root where the default file system is the Windows one, and malformed text raises an exception. A few string operations behave the same everywhere and never throw for odd input, which suits a field where people type freely.

Three variants of a path deserve support because they come straight from a clipboard. Explorer's command for copying a path wraps it in double quotes, so a leading quote is skipped and a closing one ends the name just as a separator does. Some tools write forward slashes, so //PC01/share is read like its backslash twin. Finally there is the long form, where \\?\UNC\ stands before the computer, and that prefix is compared without regard to case.

The long form brings a trap. A path such as \\?\C:\Data or \\.\COM1 begins with the double backslash but refers to something on the local machine. Taken naively, the computer would be a question mark or a dot. I return an empty string for both, so valid() shows the same message as for a blank field. I reuse that message on purpose: a new text would need a new translation key, and "give a computer name" is probably close enough to what the user has to hear.

The quote is only dropped for network paths. If somebody enters a quoted plain word, the function hands back the trimmed original, quotes included, as happens today. The slash replacement likewise works on a copy used for recognition, so a plain text with a slash in it is returned with that slash intact. This keeps the change of behaviour confined to text that really starts as a path.

Silently using something other than what stands in the field would be unfriendly, so the field has to follow. showComputerName writes the reduced name back, but leaves the field alone when the result is empty, since wiping a half-typed path would help nobody. It runs when the focus leaves the field, and again in valid() ahead of the numeric check, because the wizard can probably be advanced from the keyboard while the field still has the focus. A name picked through the browse button goes through it as well, so both ways in end with the same display. A side effect is that surrounding spaces vanish from the field too, which agrees with what is stored.

Focus loss needs one distinction. Switching to another window also fires focusLost, marked as temporary, and that is just what a user does when going back for a better path. Rewriting the text at that moment would be irritating, so the handler ignores temporary events. Applying the reduction twice is harmless: its result holds no separator at all when it came from a path, so a second pass returns it as it is.

For the rest of the wizard the contract stays simple. CW_TJobCreateStep creates this step with the constructor that takes no arguments and calls Remove() on it, and neither of those changes shape. The key in iInfo is the same, and a bare name or \\PC01 yields the same value as before. What differs is only the value for longer paths, the confirmation for an address inside one, and the refusal of paths without a computer.

A test should pin computerNameOf with a small table: PC01 and \\PC01 both give PC01, \\PC01\Users\Public and its quoted form give PC01, //PC01/share gives PC01, \\?\UNC\PC01\share gives PC01, WORKGROUP\PC01 stays whole, and \\, \\?\C:\Data and \\.\COM1 give an empty string. The address \\192.168.0.5\Backup should give 192.168.0.5, which is the form the pattern accepts. The focus behaviour is worth a check by hand: leaving the field rewrites it, while switching windows does not.

@@ -2,8 +2,9 @@
  * Wizard step that asks for the remote computer's name, either typed into a text field or picked
  * through a network browse dialog opened by the browse button. The constructor lays out a help
  * text, the label, the field and the button with one GridBagConstraints object that is changed in
- * place between rows. valid() checks the field, strips a leading double backslash, asks for
- * confirmation when the text looks like a dotted numeric address, and stores the result in iInfo
+ * place between rows. A network path in the field is reduced to the computer it names, both when
+ * the focus leaves the field and in valid(). valid() refuses an empty name, asks for confirmation
+ * when the name looks like a dotted numeric address, and stores the result in iInfo
  * under "ComputerName", the key CW_TRem2Step reads when its info map is set.
  */
 package com.ralletor.bg.core.server.containerserver.wizard.wizards;
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +37,22 @@
 /**
  * Wizard step in which the user gives the name of the remote computer.
  * In a browse dialog the user can pick a computer name from the network
- * The user can also type in the name of the computer himself
+ * The user can also type in the name of the computer himself, or paste a
+ * network path, of which only the computer name is used
  */
 @SuppressWarnings("serial")
 public class CW_TRem1Step extends CW_TContainerWizardComponent
 {
+    /**
+     * Start of every network path
+     */
+    private static final String NETWORK_PATH_PREFIX = "\\\\";
+
+    /**
+     * Start of a network path in its long form, directly followed by the computer name
+     */
+    private static final String LONG_PATH_PREFIX = "\\\\?\\UNC\\";
+
     /**
      * Text field containing the name of the computer
      */
@@ -60,6 +74,8 @@
         tTextArea_1.setEditable(false);
 
         iTHostName = new JTextField();
+        // Reduces a pasted network path to its computer name once the user leaves the field.
+        iTHostName.addFocusListener(new FocusHandler());
 
         BG_TButton tBSearch = new BG_TButton(Loc.translate("cw.rem1.browse"));
         // The handler sets the busy state, opens the browse dialog and copies the chosen name into
@@ -125,22 +141,22 @@
     @Override
     public boolean valid()
     {
+        // Empty when nothing was typed, and also when a network path names no computer.
         String tHost = iTHostName.getText();
-
-        // A null or whitespace-only name shows an error, returns focus to the field and keeps the
-        // wizard on this step.
-        if (tHost == null || tHost.trim().equals(""))
+        tHost = tHost == null ? "" : computerNameOf(tHost);
+
+        // An empty name shows an error, returns focus to the field and keeps the wizard on this
+        // step.
+        if (tHost.equals(""))
         {
             Msg.error(getWizard(), Loc.translate("cw.err.givecompname"));
             iTHostName.requestFocusInWindow();
             return false;
         }
 
-        // The trimmed form is the one stored, so surrounding spaces never reach "ComputerName".
-        tHost = tHost.trim();
-        // Removes one leading pair of backslashes, so a typed network path such as \\PC01 is
-        // stored as PC01.
-        if (tHost.startsWith("\\\\")) tHost = tHost.substring(2, tHost.length());
+        // The field may still have the focus here, so it is brought in line with the name that is
+        // checked and stored below.
+        showComputerName();
 
         Matcher matcher = Pattern.compile("\\d+\\.\\d+\\.\\d+\\.\\d+").matcher(tHost);
         if (matcher.matches())
@@ -205,6 +221,45 @@
     }
 
     /**
+     * Return the computer name in the given text. Of a network path only the computer is
+     * returned, or "" if the path names none. Any other text is returned trimmed.
+     */
+    static String computerNameOf(String text)
+    {
+        String tText = text.trim();
+
+        // Paths are also written with forward slashes, and Explorer copies them in double quotes.
+        String tPath = tText.replace('/', '\\');
+        if (tPath.startsWith("\"")) tPath = tPath.substring(1);
+        if (!tPath.startsWith(NETWORK_PATH_PREFIX)) return tText;
+
+        boolean tLong = tPath.regionMatches(true, 0, LONG_PATH_PREFIX, 0, LONG_PATH_PREFIX.length());
+        int tStart = tLong ? LONG_PATH_PREFIX.length() : NETWORK_PATH_PREFIX.length();
+        int tEnd = tStart;
+        while (tEnd < tPath.length() && tPath.charAt(tEnd) != '\\' && tPath.charAt(tEnd) != '"')
+        {
+            tEnd++;
+        }
+        String tName = tPath.substring(tStart, tEnd).trim();
+
+        // \\?\C:\Data and \\.\COM1 refer to the local machine and name no computer.
+        if (tName.equals("?") || tName.equals(".")) return "";
+        return tName;
+    }
+
+    /**
+     * Replace the text in the field by the computer name in it, if there is one
+     */
+    private void showComputerName()
+    {
+        String tText = iTHostName.getText();
+        if (tText == null) return;
+
+        String tName = computerNameOf(tText);
+        if (!tName.equals("") && !tName.equals(tText)) iTHostName.setText(tName);
+    }
+
+    /**
      * Show the available computers on the network and return the chosen name
      */
     private String showAvailableComputers()
@@ -246,6 +301,7 @@
                 if (name != null)
                 {
                     iTHostName.setText(name);
+                    showComputerName();
                 }
             } catch (Exception e1)
             {
@@ -254,4 +310,17 @@
             BGUtilities.setGlobalBusyOff(CW_TRem1Step.this);
         }
     }
+
+    /**
+     * Handles the focus leaving the computer name field
+     */
+    private class FocusHandler extends FocusAdapter
+    {
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            // A temporary loss, such as switching to another window, leaves the text alone.
+            if (!e.isTemporary()) showComputerName();
+        }
+    }
 }
